The rob flags on the bank safes are static and live on from earlier tests and earlier runs in the same test. So the loot check can pass even if tapping the opened safe never sets the flag. Each loot check should prove that the tap itself sets it.

crackAndLoot ends by clicking the opened safe and asserting that the supplier, for example () -> Bank1.rob, reads 1. The flags are static fields, and nothing in this class ever puts them back to 0. Once one run has looted a safe, its flag stays 1 for every later check in the same process. reopenedSafeStartsTheCodeAfresh even says so: "Flags and sounds are not reset between these calls". Take its second safe2() call. rob2 is already 1 before the click, so assertEquals(1, rob.getAsInt()) passes whether or not the click does anything. The same holds across tests that share a sandbox, since nothing clears the statics between them.

I want each loot check to start from a known 0 and to prove the step from 0 to 1. A @Before method can clear all six flags, Bank1.rob through Bank6.rob6. The test already reads them from the same package, and the clicks change them, so they can be written too. In crackAndLoot I then assert the flag is still 0 right before root.performClick(). That also pins down that pressing the code and unlocking does not set it. A reset-and-read pair passed into crackAndLoot would mean touching all six callers, whereas a @Before reset keeps their signatures as they are.

reopenedSafeStartsTheCodeAfresh runs safe2 twice within one test. With the new pre-click check, the second run would see rob2 left at 1 by the first run and fail. So the test clears Bank2.rob2 between the two calls, and the second run again needs the click to set it. Its comment has to change, because flags are no longer carried over, while sounds still are. This assumes the activities do not set the flag themselves on creation from saved preferences. That is probably so, since the test expects the second Bank2 to ask for the full code again, but it still has to be checked against Bank2.

With the current lines, the second safe2() passes even if the click handler never touches rob2. With the new lines, the check before the click reads 0 and the one after it reads 1. If only the unlock set the flag, the check before the click would fail at 1 instead of 0.

@@ -57,6 +57,18 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 	}
 
+	@Before
+	public void nothingRobbedYet() {
+		// The rob flags are static, so a 1 left by an earlier test would let a loot check pass
+		// without the click. Every test starts them from 0.
+		Bank1.rob = 0;
+		Bank2.rob2 = 0;
+		Bank3.rob3 = 0;
+		Bank4.rob4 = 0;
+		Bank5.rob5 = 0;
+		Bank6.rob6 = 0;
+	}
+
 	/**
 	 * Builds the marks for that many correct presses, joined by spaces; for example, 3 gives "I I
 	 * I". marks must be at least 1, because 0 makes repeat(-1) throw.
@@ -112,6 +124,8 @@
 		assertEquals(R.drawable.safeop, shadowOf(root.getBackground()).getCreatedFromResId());
 		assertSoundsReleasedOncePlayed();
 
+		// Unlocking alone must not set the flag; only the click on the opened safe may.
+		assertEquals(0, rob.getAsInt());
 		// Looting sets the flag to 1, stores "save"+n under "Saved"+n in mysaves, starts the map
 		// and finishes the safe.
 		root.performClick();
@@ -182,11 +196,13 @@
 	@Test
 	public void reopenedSafeStartsTheCodeAfresh() {
 		// A fresh Bank1 is left after one press; safe1 must still need the full code from a new
-		// instance. Flags and sounds are not reset between these calls, so the rob and release
-		// checks also hold on repeat runs.
+		// instance. Sounds are not reset between these calls, so the release checks also hold on
+		// repeat runs. Bank2's flag is cleared before its second run, so that loot check again
+		// needs the click.
 		Robolectric.setupActivity(Bank1.class).findViewById(R.id.button3).performClick();
 		safe1();
 		safe2();
+		Bank2.rob2 = 0;
 		safe2();
 		Robolectric.setupActivity(Bank3.class).findViewById(R.id.button1).performClick();
 		safe3();
